When a test waits for a toast that never appears, it fails with only "timed out". That does not say which toast was expected or what the app showed instead. Such failures should name the expected text and the latest toast actually shown.

Today `expectToast` resets `ShadowToast`, runs the action and then calls `waitUntil(() -> ShadowToast.showedToast(text))`. When the condition stays false past the deadline, `waitUntil` calls `fail("timed out")`. The message is fixed, so the expected text is lost. The toast the app really produced is lost too, even though `ShadowToast` still holds it at that moment. Tests check Chinese messages such as "订单号重复" and "未绑定渠道SDK". A wrong or slightly different message is the most likely reason for such a failure, so the text that did appear is the most useful thing to report.

One option is to catch the `AssertionError` inside `expectToast` and rethrow it with more detail. Wrapping an error just to replace its message is clumsy. It would also leave other waits no way to describe themselves. Instead I give `waitUntil` a second form that takes a `Supplier<String>` for the failure message. The supplier is called only on timeout, so reading the latest toast costs nothing on success and reflects the state at the moment of failure. The existing one-argument `waitUntil` delegates with `() -> "timed out"`. Every current call such as `waitUntil(() -> server.roles.size() == 1)` therefore compiles and fails exactly as before. The loop itself, the 10 000 ms deadline and the 100 ms looper steps stay as they are. The only new import is `java.util.function.Supplier`.

There is an edge case when no toast was shown at all since the reset. Then `ShadowToast.getTextOfLatestToast()` probably returns null, and the message reads "latest toast: null". That is still clear enough to tell "nothing shown" apart from "something else shown". Nothing changes when the toast does appear.

Take a concrete case. `expectToast("订单号重复", ...)` runs, and the app shows "支付失败" instead. Today the test fails with "timed out". After the change it fails with `toast "订单号重复" not shown; latest toast: 支付失败`. A plain `waitUntil(() -> UserHelper.isLogin() || failure[0] != null)` that times out still reports "timed out".

@@ -31,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in SDK server for each test, points sdk.host at it, and puts the SDK's
@@ -88,11 +89,12 @@
         return (MainActivity.InJavaScriptYLH5Interface) shadowOf(webView()).getJavascriptInterface("YLH5Interface");
     }
 
-    /** Runs the action and waits for the toast. */
+    /** Runs the action and waits for the toast; on timeout, fails naming the latest toast shown instead. */
     protected static void expectToast(String text, Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks a dialog button; the dialog handles the click on the main looper. */
@@ -103,10 +105,15 @@
 
     /** Runs the main looper, with its clock, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the supplied message on timeout. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
